The request test only proves that a request reaches the local server named by the `sdk.server` property when that property is set once, before the only request of the run. It does not show that the setting is read again for each request. A client that fixed the host the first time would still pass. The server setup and the wait for the reply are also written inline, so a second request case would copy all of it. I want coverage that changing the property between two requests moves the next request to the newly named server, with the old server getting nothing more.

Today the HTTP case works in one piece. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler for "/" that stores the request URI in `seen` and answers `{"code":0}`, and sets `sdk.server` to that server's URL. It saves an account, sends one GET through a new `AsyncHttpClient` with a `LoginedRequestParam`, and spins the main looper for up to 10 seconds until `onSuccess` fills `reply`. The checks are that the reply body is `{"code":0}`, that the server saw a URI starting with "/store/config?", and that the URI contains "nAppId=0".

That proves one thing: the property redirects a request away from the host written in the URL and keeps the path and query. It does not prove that the property is read per request. The header comment says `tearDown` clears the property "so that no later test uses a stopped local server", which only makes sense if the property is looked up each time a request is built rather than captured once. Nothing checks that. If the redirect logic ever cached the first value it saw, in a static field or anywhere else that outlives one request, this test would still pass. Its single request happens to be the first one.

The case I want uses two local servers. Set the property to the first, send a request, and check that only the first server was hit. Then set the property to the second, send another request to a different path, and check that the second server got it, with the right path, and that the first server's count did not move. Each server answers a different body, `{"code":1}` and `{"code":2}`, so the reply alone tells which server handled the request, even before the hit counts are read.

Writing that second case inline would repeat roughly ten lines of server setup and twelve lines of send-and-wait, twice over. So I pull those into three private static helpers. `startServer` takes the body to answer, the `AtomicReference<String>` for the last URI, and an `AtomicInteger` for the hit count, and returns the started server. `serverUrl` builds "http://127.0.0.1:" plus the bound port. `getAndWait` sends a GET with a fresh `AsyncHttpClient` and `LoginedRequestParam`, idles the main looper in 20 ms steps for up to 10 seconds, and returns the reply or null. The handler keeps the existing shape exactly: `getBytes("UTF-8")` inside the lambda, `sendResponseHeaders(200, length)`, and try-with-resources on the response body. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The counter needs `java.util.concurrent.atomic.AtomicInteger`.

A hit counter is the right measure for "the old server gets nothing more". Comparing `seen` values would not work well. If the second request wrongly went to server A, A's `seen` would change to "/store/notice?..." and a check on B's reply would fail anyway, but the failure would point at the wrong thing. Counting requests per server makes the claim direct: after the switch, A stays at 1 and B goes from 0 to 1.

I considered a second approach the code itself suggests: keep one server and only change the path between requests. That tests nothing new. The question is whether the host is re-read, and one server cannot answer it. I also considered reusing one `AsyncHttpClient` for both requests, which would be a stricter test. But the existing case builds a new client for each call, and I do not want the new test to fail for a reason unrelated to the property, such as a client instance that legitimately keeps its own connection settings. A fresh client per request, which is what `getAndWait` does, isolates the property lookup.

The existing test keeps every check it has. It now calls `startServer("{\"code\":0}", seen, new AtomicInteger())` and `serverUrl(server)`, and asserts `assertEquals("{\"code\":0}", getAndWait(...))`. If no reply arrives, `getAndWait` returns null and that assertion fails with null against the expected body. That is the same outcome as before, when `reply.get()` was still null after the 10-second loop. The `startsWith("/store/config?")` and `contains("nAppId=0")` checks stay, with `seen.get()` as the message. The `finally` still calls `server.stop(0)`.

The inline comment in that test currently says the property keeps the path and query "as the check at 701 shows". That line reference does not match anything in the method, and moving the code would make it even less meaningful. I reword it to point at the checks below. The comment on port 0 moves into `startServer`, where the port is now chosen, and it names `serverUrl` as the place the port is read back. The comment about the reply arriving on the main looper moves with the wait loop into `getAndWait`.

For the new test, the saved account comes first, once. `LoginedRequestParam` probably reads the saved login to build its query, which is likely why the existing test calls `saveAccount("p")` before sending. Saving once before both requests keeps the two requests identical apart from the host and path. The second path is "/store/notice" on the same `.example` host the existing test already uses, so I add no new host. Only the path changes, and that lets me check that B saw "/store/notice?" rather than a replay of the first request.

Here is the first example. The property is set to A's URL, say "http://127.0.0.1:40001", and the test requests "http://api.game-store.example/store/config". A records a URI beginning "/store/config?", `hitsA` becomes 1, `hitsB` stays 0, and the reply is `{"code":1}`.

The second example follows on. The property is set to B's URL, say "http://127.0.0.1:40002", and the test requests ".../store/notice". If the property is re-read, B records "/store/notice?..." with "nAppId=0" in it, `hitsB` becomes 1, `hitsA` is still 1, and the reply is `{"code":2}`. If the host had been fixed on first use, the reply would be `{"code":1}` and `hitsA` would be 2, and the test fails on the body assertion first.

There are a few edge cases. The two servers each bind port 0 separately, so they get distinct free ports and cannot collide. Both servers are stopped in a single `finally`. If `serverB` failed to start, `serverA` would leak. `startServer` for B runs before the `try`, but a bind failure on a free loopback port is unlikely enough that I accept it for a test. `tearDown` still clears `sdk.server` after every test, so the property left pointing at B does not leak into later tests. The hit counts assume the client makes no retries on success, and a 200 with a body gives it no reason to retry.

Last, the file header describes AsyncHttpClient as "sending requests to the host named by the `sdk.server` property". I sharpen it to say each request goes to the host the property names at the time that request is sent, since that is now pinned down. It also notes that the request tests share the local-server and wait helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks sdkcore helpers on Robolectric: resource lookup by name, saved logins through
  * SharedWriter, SharedReader, SharedDeleter and AccountListCache, TimerCountTask on the main
- * looper, and AsyncHttpClient sending requests to the host named by the `sdk.server` property.
+ * looper, and AsyncHttpClient sending each request to the host that the `sdk.server` property
+ * names at the time the request is sent. The request tests run local servers through
+ * `startServer` and wait for replies on the main looper through `getAndWait`.
  * `setUp` gives SnailData the application context before each test, and `tearDown` clears the
  * property so that no later test uses a stopped local server.
  */
@@ -38,11 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,53 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("sdk.server");
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with `body`, keeps the URI
+	 * of the last request in `seen` and counts the requests in `hits`.
+	 */
+	private static HttpServer startServer(final String body, final AtomicReference<String> seen,
+			final AtomicInteger hits) throws IOException {
+		// Port 0 lets the system choose a free port, which `serverUrl` reads back for the property.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.set(exchange.getRequestURI().toString());
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String serverUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Sends a GET for `url` with a new client and returns the reply body, or null if no reply
+	 * came within 10 seconds.
+	 */
+	private static String getAndWait(String url) throws InterruptedException {
+		final AtomicReference<String> reply = new AtomicReference<String>();
+		new AsyncHttpClient().get(url, new LoginedRequestParam(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				reply.set(new String(responseBody));
+			}
+		});
+		// The reply is handed over on the main looper, so the loop has to idle it, for up to
+		// 10 seconds.
+		long end = System.currentTimeMillis() + 10000;
+		while (reply.get() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return reply.get();
 	}
 
 	@Test
@@ -132,42 +183,49 @@
 	@Test
 	public void requestsGoToTheServerThatTheSettingNames() throws Exception {
 		final AtomicReference<String> seen = new AtomicReference<String>();
-		// Port 0 lets the system choose a free port, which is then read back for the property.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			seen.set(exchange.getRequestURI().toString());
-			byte[] body = "{\"code\":0}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startServer("{\"code\":0}", seen, new AtomicInteger());
 		try {
 			// The request names another host, but the property makes it go to this server, which
-			// keeps the path and query, as the check at 701 shows.
-			System.setProperty("sdk.server", "http://127.0.0.1:" + server.getAddress().getPort());
+			// keeps the path and query, as the checks below show.
+			System.setProperty("sdk.server", serverUrl(server));
 			new SharedWriter().saveAccount("p");
-			final AtomicReference<String> reply = new AtomicReference<String>();
-			new AsyncHttpClient().get("http://api.game-store.example/store/config", new LoginedRequestParam(),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							reply.set(new String(responseBody));
-						}
-					});
-			// The reply is handed over on the main looper, so the loop has to idle it, for up to
-			// 10 seconds.
-			long end = System.currentTimeMillis() + 10000;
-			while (reply.get() == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			assertEquals("{\"code\":0}", reply.get());
+			assertEquals("{\"code\":0}", getAndWait("http://api.game-store.example/store/config"));
 			assertTrue(seen.get(), seen.get().startsWith("/store/config?"));
 			assertTrue(seen.get(), seen.get().contains("nAppId=0"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void eachRequestGoesToTheServerNamedWhenItIsSent() throws Exception {
+		final AtomicReference<String> seenA = new AtomicReference<String>();
+		final AtomicReference<String> seenB = new AtomicReference<String>();
+		final AtomicInteger hitsA = new AtomicInteger();
+		final AtomicInteger hitsB = new AtomicInteger();
+		// Each server answers a different body, so the reply alone tells which one was asked.
+		HttpServer serverA = startServer("{\"code\":1}", seenA, hitsA);
+		HttpServer serverB = startServer("{\"code\":2}", seenB, hitsB);
+		try {
+			new SharedWriter().saveAccount("p");
+			// The first request follows the property to server A and leaves server B alone.
+			System.setProperty("sdk.server", serverUrl(serverA));
+			assertEquals("{\"code\":1}", getAndWait("http://api.game-store.example/store/config"));
+			assertEquals(1, hitsA.get());
+			assertEquals(0, hitsB.get());
+			assertTrue(seenA.get(), seenA.get().startsWith("/store/config?"));
+
+			// Once the property names server B, the next request goes there with its own path,
+			// and server A gets nothing more.
+			System.setProperty("sdk.server", serverUrl(serverB));
+			assertEquals("{\"code\":2}", getAndWait("http://api.game-store.example/store/notice"));
+			assertEquals(1, hitsA.get());
+			assertEquals(1, hitsB.get());
+			assertTrue(seenB.get(), seenB.get().startsWith("/store/notice?"));
+			assertTrue(seenB.get(), seenB.get().contains("nAppId=0"));
+		} finally {
+			serverA.stop(0);
+			serverB.stop(0);
+		}
+	}
 }
